Stopping PCM playback is unreliable. A stop request from another thread may never be seen by the playback loop, so audio can keep going. Disposing the playback subscription does not end the loop either: the whole file is still written to the player and only the emissions are dropped. A stop that lands while the loop is held paused can still let one more chunk through. If reading the file fails partway, the file is not closed and the player is not stopped. Playback should end promptly on stop or disposal, and always release the file and player.

Today playPcm reads the file in 2048-byte chunks, writes each to AudioPlayer and emits it. The loop runs on whatever thread subscribes, which is normally a background scheduler. stopPlay is called from elsewhere, typically the UI. The only link between the two is the plain boolean stopRequested, with paused beside it. Neither field is volatile, and the loop body takes no lock unless it is paused. Under the memory model, the loop thread is allowed to keep a cached false for stopRequested indefinitely. The stop then depends on AudioPlayer.getInstance().stop() making a later write fail, which is probably what happens but is not something this loop should rely on.

Take a file of ten chunks where stopPlay runs after the third. Under the present lines, whether the loop leaves after chunk three or keeps writing until write returns false depends on visibility the code never establishes. Making both flags volatile settles that: the next pass of the loop sees true and leaves. I keep them as fields, not AtomicBoolean, because only plain reads and writes happen and the rest of the file uses plain fields.

Disposal is the second gap. The loop condition never looks at the emitter. When a subscriber disposes after chunk two, the present code still reads all ten chunks and pushes them into the player. Each onNext goes into a disposed emitter and is ignored, so the user hears the rest of the file with nobody listening downstream. Checking e.isDisposed() in the loop condition ends playback at the next pass. This is a change callers would notice, and it is the one they expect: disposing a playback subscription stops the sound.

I also reorder the condition so stopRequested and disposal are tested before in.read rather than after. The present order reads one more chunk from disk only to throw it away when a stop is pending. With the new order, len is still definitely assigned inside the body, because the assignment is the last operand of the && chain.

The pause handling has a lost-wakeup shape. The loop reads paused outside the lock and only then enters synchronized (lock) to wait. Suppose stopPlay runs completely between that read and the wait, clearing paused and calling notifyAll. The loop then waits with nobody left to wake it. When it is woken normally, it goes on to write the pending chunk before the loop condition looks at stopRequested again. That is because stopPlay sets stopRequested only after leaving the lock. The fix is the usual guarded wait. The loop takes the lock, waits while paused and not stopRequested, and after the lock checks stopRequested, or a caught interrupt, and breaks without writing. stopPlay sets stopRequested inside the lock before notifyAll, so a woken loop sees it at once. Interrupt behaviour stays as it is: the stack trace is printed and playback ends through the normal completion path. I track the interrupt in a local because the break now leaves only the inner wait loop.

Another option is to drop the pause machinery, since nothing in these lines ever sets paused to true. I leave it in place. It is part of how playPcm and stopPlay are meant to cooperate, and a guarded wait costs one uncontended lock per 2048-byte chunk.

For cleanup, the present tail closes the stream, stops the player and completes only when the loop exits normally. An IOException from read skips all three: the stream leaks and the player keeps its state, while Observable.create turns the exception into onError. I wrap the loop in try/finally. The finally closes the stream with FZUtils.closeQuietly, which the encoder path already uses, and stops the player. onComplete stays after the finally, so it is still emitted only on a normal exit and an I/O failure still reaches the subscriber as the same error. closeQuietly also means a failing close cannot hide the original read exception. Before, a failing close in the normal path would have surfaced as an error. I accept that narrow difference because playback has already ended by then.

Some things stay as they are. The flags are still reset when the observable is built, so the documented case still holds: a stopPlay between building and subscribing ends the next playback at its first loop check, now before any read. stopPlay still stops the player directly after leaving the lock, so output halts even when the loop is busy in a write. The comments on both fields, around the loop, and in stopPlay need rewording to match the new ordering and locking. The recording, decoding, encoding and mixing paths share none of this state and need nothing.

A test should pin down four things. First, stopPlay called from another thread mid-file ends the loop, so fewer AudioData items are emitted than the file holds, followed by onComplete. Second, disposing after two emissions stops further writes to the player. Third, a read that throws still leads to AudioPlayer stop and an error, not a completion. Fourth, with paused forced true, a stopPlay wakes the loop, no further chunk is written, and the stream completes instead of hanging.

@@ -57,15 +57,16 @@
     private RxAudioRecorder recorder;
 
     /**
-     * Checked on every pass of the playPcm read loop; set by stopPlay and reset whenever playPcm
-     * builds a new observable.
-     */
-    private boolean stopRequested = false;
+     * Checked on every pass of the playPcm read loop, which runs on the subscribing thread; set by
+     * stopPlay, usually from another thread, and reset whenever playPcm builds a new observable.
+     * Volatile so the loop sees the request on its next pass.
+     */
+    private volatile boolean stopRequested = false;
     /**
      * When true, the playback loop waits on lock before writing the next chunk; stopPlay clears it
-     * and wakes the waiter.
-     */
-    private boolean paused = false;
+     * and wakes the waiter. The loop rechecks it under lock after every wake-up.
+     */
+    private volatile boolean paused = false;
     /**
      * Monitor shared by the pause wait in playPcm and the notifyAll in stopPlay.
      */
@@ -314,31 +315,43 @@
                 // Fixed 2048-byte chunks; each chunk is written to the player and then emitted.
                 byte[] buffer = new byte[2048];
                 int len;
-                // read the file chunk by chunk until end of file or a stop request
-                while ((len = in.read(buffer)) > 0 && !stopRequested) {
-                    // Pause is checked once per chunk; the thread waits on lock until stopPlay
-                    // calls notifyAll, and an interrupt ends playback.
-                    if (paused) {
+                try {
+                    // read the file chunk by chunk until end of file, a stop request or disposal
+                    while (!stopRequested && !e.isDisposed() && (len = in.read(buffer)) > 0) {
+                        // Pause is checked once per chunk under lock and rechecked after every
+                        // wake-up, so a stopPlay landing between the check and the wait is not
+                        // missed; an interrupt ends playback.
+                        boolean interrupted = false;
                         synchronized (lock) {
-                            try {
-                                lock.wait();
-                            } catch (InterruptedException e1) {
-                                e1.printStackTrace();
-                                break;
-                            }
-                        }
+                            while (paused && !stopRequested) {
+                                try {
+                                    lock.wait();
+                                } catch (InterruptedException e1) {
+                                    e1.printStackTrace();
+                                    interrupted = true;
+                                    break;
+                                }
+                            }
+                        }
+                        // A stop requested while paused ends playback before the pending chunk is
+                        // written.
+                        if (interrupted || stopRequested) {
+                            break;
+                        }
+                        // A failed write ends playback early but still reaches stop() and onComplete.
+                        if (!AudioPlayer.getInstance().write(buffer, len)) {
+                            break;
+                        }
+                        e.onNext(new AudioData(buffer, len));
                     }
-                    // A failed write ends playback early but still reaches stop() and onComplete.
-                    if (!AudioPlayer.getInstance().write(buffer, len)) {
-                        break;
-                    }
-                    e.onNext(new AudioData(buffer, len));
-                }
-                // Reached on end of file, stop, interrupt or write failure; an IOException from
-                // read skips this and reaches the subscriber as an error through
-                // Observable.create.
-                in.close();
-                AudioPlayer.getInstance().stop();
+                } finally {
+                    // Runs on end of file, stop, disposal, interrupt, write failure and on an
+                    // IOException from read, so the file is closed and the player stopped in every
+                    // case; the exception still reaches the subscriber as an error through
+                    // Observable.create.
+                    FZUtils.closeQuietly(in);
+                    AudioPlayer.getInstance().stop();
+                }
                 e.onComplete();
             }
         });
@@ -589,13 +602,14 @@
     }
 
     public void stopPlay() {
-        // paused is cleared and waiters are woken under lock, so a loop blocked in lock.wait()
-        // resumes and leaves at its next loop check once stopRequested is set.
+        // stopRequested is set and paused cleared under lock before the waiters are woken, so a
+        // loop blocked in lock.wait() sees the request as soon as it wakes and leaves without
+        // writing another chunk.
         synchronized (lock) {
+            stopRequested = true;
             paused = false;
             lock.notifyAll();
         }
-        stopRequested = true;
         // The player is also stopped directly, so output halts even when the loop is not waiting.
         AudioPlayer.getInstance().stop();
     }
